The sign-up tests only ever save a record once, read it back and delete it. Nothing checks what happens when an existing register, care team, room or sign-up user is changed and saved again. A second save could create a copy, keep the old values, or merge an old member list with the new one, and the suite would still pass.

Each of the four record kinds needs a test for saving changes to an existing record. The record should keep its id, show the new values when reloaded, and appear only once in its full list.

The test class works the four kinds of SignManager record through the seeded database. Every current round-trip test follows the same pattern: build an object, save it, reload it by id, find the id in the full list, remove it, and expect the lookup to throw ObjectRetrievalFailureException. That covers insert, read and delete. It never covers update, which is the other path a sign-up screen uses all the time. Someone signs up, then changes a meal choice or a traffic option. An organiser renames a room or swaps the leader of a care team.

Nothing now distinguishes a save that updates from one that inserts. If saveRegister handed a second save of an already saved object to a plain insert, the list would gain a second row with a new id. The existing test would not notice, because it saves each object exactly once. A save could also silently keep stale values. For care teams, the member list could be merged with the old one instead of replaced. Those are the failures I want the suite to catch.

My plan is one update test per record kind, placed next to the existing round-trip test for that kind so the pairs read together. Each test saves once, remembers the id, changes some fields on the same object, saves again, and then makes three checks. The id on the object is unchanged. The reloaded record carries the new values. The id occurs exactly once in the full list. Then it removes the record and reuses gone, so clean-up follows the existing pattern.

"Exactly once" is the check the current helpers cannot express. ids turns a list into a List<Long> of entity ids, and the existing tests only ask whether that list contains the id. Containment still passes when a bad save leaves two rows with the same id, for example through a join that repeats a row. So I add a small private helper that counts how often an id occurs, using Collections.frequency over the result of ids. That needs a java.util.Collections import next to the Arrays one. I prefer this to looping by hand, because it reuses ids and stays one line. It also cannot be confused with the boolean check the other tests keep.

For the register, I take a register from reg, so its date is 2024-05-01 and its creator is u. I then set the date to 2024-06-01 and the creator to v, and save again. Under the existing reload formatting, the reloaded record should read "2024-06-01 v" rather than "2024-05-01 u". A count of 1 in getRegisterList rules out a second row. The id is held in a local, so the lambda passed to gone and the removeRegister call use the value from before the second save. That way the assertEquals on r.getId() really compares two different readings.

The care team test is where replacement matters most. It starts with unit 2, leader 1 and members 3 then 2, which is the same shape as the existing test but without the unknown id. It then sets the leader to member 2 and the members to the list for id 1 alone, and saves again. The reloaded team should read "2 2 " followed by the register id, and getIdsFromChurchMemberList should give exactly {1}. If the members were merged instead of replaced, the array would be something like {3, 2, 1}, and assertArrayEquals would fail. Members 1, 2 and 3 are already fetched by the other tests, so I rely on no new seed rows.

For rooms, I rename R1 to R2. The reload should give R2, and the count in getRoomList should be 1. removeRoom still takes the entity, as the existing comment in the room test says. The gone lambda uses the saved id.

The user test needs care with the seed. The comment in the existing user test already requires at least three meals and two dorms. That test also uses user.agelevel position 1, user.traffic positions 0 and 1, user.confirm position 1, and user.belief position 0. I start the user on position 0 for agelevel, both traffic fields, confirm and belief, with meal 0 and dorm 0. On the second save, agelevel, trafficCome and confirm move to position 1. Every index I pick is one the existing test already needs, or position 0 of a kind whose position 1 is already needed, so no new seed requirement appears. Belief stays at 0 because only position 0 is known to exist.

Comparing through text after the second save covers the member, the register, every single choice and the ordered meal and dorm ids in one go. A stale agelevel would show up as a mismatch in the third field. I leave meals and dorms unchanged because I have no setter for them in use in this file. Calling one I have not seen used would be guesswork.

Edge cases. If saveX assigned a new id on the second save, assertEquals(id, x.getId()) fails first, with a clear message showing both ids. If the manager updated correctly but getXList returned duplicates, only the count check catches it. If the removal after the update left the row behind, gone reports "found" as it already does. I keep gone and the null-id test as they are. No existing assertion is loosened. The class header comment describes every test as save, read, list, remove and check, so I extend it to describe the update tests and the new counting helper. That keeps the comment true.

What the new tests pin down is the contract that a second save of the same object is an update: same id, new values, one row in the list. For care teams, a new member list also replaces the old one. Each test cleans up after itself, and reg adds one extra register row per call as it already does. The shared database ends in the same state as with the current tests, apart from the registers that reg leaves behind anyway.

@@ -1,9 +1,10 @@
 /*
  * Round-trips registers, care teams, rooms and sign-up users through the SignManager bean against
  * the seeded database. Each test saves a record, reads it back, finds it in the full list, removes
- * it and then expects the lookup to fail. Private helpers build a saved register, pick seeded app
- * properties by kind and index, flatten a user into comparable text and collect ids from entity
- * lists.
+ * it and then expects the lookup to fail. The update tests save the same record a second time with
+ * changed fields and expect the same id, the new values on reload and exactly one entry in the full
+ * list. Private helpers build a saved register, pick seeded app properties by kind and index, flatten
+ * a user into comparable text, collect ids from entity lists and count how often an id occurs.
  */
 package com.dravetec.service;
 
@@ -18,6 +19,7 @@
 import com.dravetec.value.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -41,6 +43,22 @@
 		assertTrue(ids(manager.getRegisterList()).contains(r.getId()));
 		manager.removeRegister(r.getId());
 		gone(() -> manager.getRegisterById(r.getId()));
+	}
+
+	@Test
+	public void registerUpdateKeepsId(){
+		Register r = reg();
+		Long id = r.getId();
+		r.setPublishedStartDate(Tools.convertToDate("2024-06-01"));
+		r.setCreatedUser("v");
+		manager.saveRegister(r);
+		// A second save of the same object updates the row, so the id stays and no copy appears.
+		assertEquals(id, r.getId());
+		Register g = manager.getRegisterById(id);
+		assertEquals("2024-06-01 v", Tools.dateToString(g.getPublishedStartDate()) + " " + g.getCreatedUser());
+		assertEquals(1, count(manager.getRegisterList(), id));
+		manager.removeRegister(id);
+		gone(() -> manager.getRegisterById(id));
 	}
 
 	@Test
@@ -64,6 +82,28 @@
 	}
 
 	@Test
+	public void cteamMembersReplacedOnUpdate(){
+		CTeam t = new CTeam();
+		t.setUnit(manager.getUnitById(2L));
+		t.setLeader(manager.getMemberById(1L));
+		t.setRegister(reg());
+		t.setMembers(manager.getChurchMemberListByIds(new Long[]{3L, 2L}));
+		manager.saveCTeam(t);
+		Long id = t.getId();
+		// The new list replaces the old one instead of being merged into it, and leader 2 replaces 1.
+		t.setLeader(manager.getMemberById(2L));
+		t.setMembers(manager.getChurchMemberListByIds(new Long[]{1L}));
+		manager.saveCTeam(t);
+		assertEquals(id, t.getId());
+		CTeam g = manager.getCTeamById(id);
+		assertEquals("2 2 " + t.getRegisterId(), g.getUnitId() + " " + g.getLeaderId() + " " + g.getRegisterId());
+		assertArrayEquals(new Long[]{1L}, manager.getIdsFromChurchMemberList(g.getMembers()));
+		assertEquals(1, count(manager.getCTeamList(), id));
+		manager.removeCTeam(id);
+		gone(() -> manager.getCTeamById(id));
+	}
+
+	@Test
 	public void room(){
 		Room r = new Room();
 		r.setName("R1");
@@ -74,6 +114,21 @@
 		// id.
 		manager.removeRoom(r);
 		gone(() -> manager.getRoomById(r.getId()));
+	}
+
+	@Test
+	public void roomRename(){
+		Room r = new Room();
+		r.setName("R1");
+		manager.saveRoom(r);
+		Long id = r.getId();
+		r.setName("R2");
+		manager.saveRoom(r);
+		assertEquals(id, r.getId());
+		assertEquals("R2", manager.getRoomById(id).getName());
+		assertEquals(1, count(manager.getRoomList(), id));
+		manager.removeRoom(r);
+		gone(() -> manager.getRoomById(id));
 	}
 
 	@Test
@@ -95,6 +150,29 @@
 		gone(() -> manager.getUserById(u.getId()));
 	}
 
+	@Test
+	public void userChoicesUpdated(){
+		User u = new User(manager.getMemberById(2L), reg(), Arrays.asList(p("user.meals", 0)), Arrays.asList(p("user.dorms", 0)));
+		u.setAgelevel(p("user.agelevel", 0));
+		u.setBelief(p("user.belief", 0));
+		u.setTrafficCome(p("user.traffic", 0));
+		u.setTrafficOut(p("user.traffic", 0));
+		u.setConfirm(p("user.confirm", 0));
+		manager.saveUser(u);
+		Long id = u.getId();
+		// Moves three single choices to positions that userWithChoicesMealsAndDorms already needs in
+		// the seed, so the reload must show the new ids rather than the first ones.
+		u.setAgelevel(p("user.agelevel", 1));
+		u.setTrafficCome(p("user.traffic", 1));
+		u.setConfirm(p("user.confirm", 1));
+		manager.saveUser(u);
+		assertEquals(id, u.getId());
+		assertEquals(text(u), text(manager.getUserById(id)));
+		assertEquals(1, count(manager.getUserList(), id));
+		manager.removeUser(u);
+		gone(() -> manager.getUserById(id));
+	}
+
 	/**
 	 * Null ids are expected to give null instead of the not-found exception that gone waits for,
 	 * and a null member list gives an empty id array.
@@ -138,6 +216,14 @@
 	}
 
 	/**
+	 * Counts how often the id occurs among the entity ids, so a save that inserts a copy instead of
+	 * updating shows up as more than one.
+	 */
+	private static int count(List lst, Long id){
+		return Collections.frequency(ids(lst), id);
+	}
+
+	/**
 	 * Passes only when the lookup throws ObjectRetrievalFailureException; returning normally fails
 	 * the test, and any other exception propagates.
 	 */
